When a screen has no `MetaButton` for a slot, the binding functions always set the button to `View.GONE`, so its neighbours shift into the freed space. `bindMetaButtonEx` already lets the caller choose the visibility for a null model. The plain, animated, rectangle look and alternative look `MetaButton` bindings offer no such choice, and neither does `bindRectangleLookMetaButtonEx`.

Let callers of all these functions, from Kotlin or Java, pass the same optional `visibilityIfNull`, so that a fixed layout can keep its space. Calls that do not pass it must still compile and give `GONE`.

The two functions that do the work for a nullable `MetaButton` are the five-argument `bindMetaButton` and the five-argument `bindMetaButtonAnimated`. Both start with the same check: if `metaButton` is null, they assign `View.GONE` to `button.visibility` and return. That constant is written into the body, so no caller can influence it.

The shorter functions inherit this limit. The rectangle look, the alternative look and the three-argument variants only fill in a listener or a style provider and delegate, so each of them ends in one of those two null branches. A screen that wants a rectangle look button to keep its place in a row has to check the model itself before the call, or correct the visibility after it.

The idea of a choice is not new here. The comment on `bindRectangleLookMetaButtonEx` says that `visibilityIfNull` keeps its default there, so `bindMetaButtonEx` already has such a parameter and the wrapper simply does not offer it. The gap is therefore one of consistency: the same question has an answer for one model type and none for the other.

I want to reuse the name `visibilityIfNull`, the type `Int` and the default `View.GONE`. Someone who knows the parameter from `bindMetaButtonEx` then finds it under the same name everywhere. I put it last, after `subscriptionManager`, so that every positional call of today keeps its meaning.

One alternative is a boolean such as "keep space when null". It reads well at a call site, but it would give the file two vocabularies for one concept and would need translating in `bindRectangleLookMetaButtonEx`. Another is to add separate overloads that take the visibility, which would double a family of functions that is already large. A default argument costs less than either.

A default argument alone serves only Kotlin callers. Java sees a single method with the extra `int`, so an existing Java call with the old argument list would stop compiling. These are top-level extension functions in an Android code base, so Java callers are quite possible, although I have not confirmed that there are any. I therefore mark each changed function with `@JvmOverloads`, which keeps the old signature available next to the longer one.

The overloads need a check for ambiguity, because `bindRectangleLookMetaButton` exists with and without a listener. With the new parameter, both can be called with four arguments. In one case the third argument is a `SCRATCHSubscriptionManager` and the fourth an `Int`; in the other they are a nullable `View.OnClickListener` and a `SCRATCHSubscriptionManager`. Passing `null` as the third argument fits only the listener variant, since `subscriptionManager` is not nullable. The generated Java signatures differ in the same positions, so they do not clash either.

The three-argument forms of `bindMetaButton` and `bindMetaButtonAnimated` are safe for a similar reason. Their longer call has four arguments, while the forms with a listener and a provider need at least five. Each wrapper must also hand the value on explicitly. If one forgot to, the code would still compile, and the inner default would silently win, so this is the easiest mistake to make in this change.

Take `bindRectangleLookMetaButton(button, null, subscriptionManager)` on a visible button. Today it delegates with a null listener, reaches the null branch of `bindMetaButton`, and leaves `button.visibility` at `View.GONE`, which is 8. With the new parameter left out, the default travels the same path and the result is still 8. With `View.INVISIBLE` as the last argument, the result is 4, and the button keeps its measured space. Today that second call does not compile, because no overload accepts it.

The animated variant behaves the same way in this branch. For a null model, `bindMetaButtonAnimated` assigns the visibility directly and returns, so there is no transition to `GONE` today and there will be none to `INVISIBLE`. I leave that alone, because the request is about which visibility is applied, not about how the button gets there. For a model that is present, the parameter has no effect in either function, since it is read only inside the null check.

I do not validate the value. Android annotates `setVisibility` for lint with the three known constants, and `visibilityIfNull` is an ordinary `Int` that goes straight to that setter. A caller could pass `View.VISIBLE` and get an unbound but visible button, which may even be what a static placeholder wants. The comments should make clear that the parameter concerns only the null case.

Two existing comments need attention. The one on `bindRectangleLookMetaButtonEx` becomes false once the parameter is exposed there, and the one on `bindMetaButtonAnimated` states `GONE` as the only outcome. The overview at the top mentions `GONE` as a default that is filled in, which remains true, but it is a good place to say that callers can replace it.

A test should call each of the eight changed functions with a null model, once without the new argument and once with `View.INVISIBLE`, and expect `GONE` and `INVISIBLE` respectively. Covering the wrappers individually matters, because that is what catches a value that is not handed on. One more case should bind a present model with `View.INVISIBLE` and check that the model alone decides the visibility. A small Java call with the old argument list would pin down the compatibility that `@JvmOverloads` provides.

@@ -2,7 +2,9 @@
  * Binds reactive MetaButton and MetaButtonEx models onto Android Buttons through extension
  * functions. The null-tolerant Button.bind functions hand off to MetaViewBinder, and the shorter
  * overloads fill in defaults such as no listener, a rectangle or alternative style provider, or
- * GONE when the model is null. bindMetaButton and bindMetaButtonAnimated differ only in how
+ * GONE when the model is null. Each MetaViewBinder function here that accepts a null model lets
+ * the caller replace that GONE through visibilityIfNull, for instance to keep the layout space.
+ * bindMetaButton and bindMetaButtonAnimated differ only in how
  * visibility is bound. Both then share bindMetaButtonBase, which wires accessibility, execution,
  * enabled state, optional styling and text. Every subscription observes on queue and is registered
  * with the given subscriptionManager, which ties its lifetime to that manager.
@@ -40,43 +42,69 @@
     }
 }
 
-fun MetaViewBinder.bindRectangleLookMetaButton(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager) {
-    this.bindRectangleLookMetaButton(button, metaButton, null, subscriptionManager)
+/**
+ * Binds without an extra click listener. visibilityIfNull applies only when metaButton is null, and
+ * View.INVISIBLE then keeps the place of the button in its layout.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindRectangleLookMetaButton(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
+    this.bindRectangleLookMetaButton(button, metaButton, null, subscriptionManager, visibilityIfNull)
 }
 
 /**
  * The regular provider resolves each emitted style to a text color state list and a background
- * drawable in bindMetaButtonBase.
+ * drawable in bindMetaButtonBase. A null model has no style to resolve, so the button only gets
+ * visibilityIfNull.
  */
-fun MetaViewBinder.bindRectangleLookMetaButton(button: Button, metaButton: MetaButton?, listener: View.OnClickListener?, subscriptionManager: SCRATCHSubscriptionManager) {
-    this.bindMetaButton(button, metaButton, listener, RegularButtonStyleResourceProvider(), subscriptionManager)
-}
-
-fun MetaViewBinder.bindAlternativeLookMetaButton(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager) {
-    this.bindMetaButton(button, metaButton, null, AlternativeButtonStyleResourceProvider(), subscriptionManager)
+@JvmOverloads
+fun MetaViewBinder.bindRectangleLookMetaButton(button: Button, metaButton: MetaButton?, listener: View.OnClickListener?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
+    this.bindMetaButton(button, metaButton, listener, RegularButtonStyleResourceProvider(), subscriptionManager, visibilityIfNull)
 }
 
 /**
- * visibilityIfNull keeps its default here, so a null model sets the button to GONE.
+ * Takes its colors and background from the alternative provider. As with the rectangle look,
+ * visibilityIfNull applies only when metaButton is null.
  */
-fun MetaViewBinder.bindRectangleLookMetaButtonEx(button: Button, metaButtonEx: MetaButtonEx?, subscriptionManager: SCRATCHSubscriptionManager) {
-    this.bindMetaButtonEx(button, metaButtonEx, subscriptionManager)
-}
-
-fun MetaViewBinder.bindMetaButton(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager) {
-    this.bindMetaButton(button, metaButton, null, null, subscriptionManager)
-}
-
-fun MetaViewBinder.bindMetaButtonAnimated(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager) {
-    this.bindMetaButtonAnimated(button, metaButton, null, null, subscriptionManager)
+@JvmOverloads
+fun MetaViewBinder.bindAlternativeLookMetaButton(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
+    this.bindMetaButton(button, metaButton, null, AlternativeButtonStyleResourceProvider(), subscriptionManager, visibilityIfNull)
 }
 
 /**
- * A null model sets the button to GONE, so it takes no layout space, and subscribes to nothing.
+ * Hands visibilityIfNull on to bindMetaButtonEx, so a null model sets the button to GONE unless the
+ * caller asks for another visibility.
  */
-fun MetaViewBinder.bindMetaButtonAnimated(button: Button, metaButton: MetaButton?, listener: View.OnClickListener?, provider: ButtonStyleResourceProvider?, subscriptionManager: SCRATCHSubscriptionManager) {
+@JvmOverloads
+fun MetaViewBinder.bindRectangleLookMetaButtonEx(button: Button, metaButtonEx: MetaButtonEx?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
+    this.bindMetaButtonEx(button, metaButtonEx, subscriptionManager, visibilityIfNull)
+}
+
+/**
+ * Binds without an extra click listener or a style provider. visibilityIfNull applies only when
+ * metaButton is null.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindMetaButton(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
+    this.bindMetaButton(button, metaButton, null, null, subscriptionManager, visibilityIfNull)
+}
+
+/**
+ * Binds without an extra click listener or a style provider. visibilityIfNull applies only when
+ * metaButton is null, and it is set at once, without animation.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindMetaButtonAnimated(button: Button, metaButton: MetaButton?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
+    this.bindMetaButtonAnimated(button, metaButton, null, null, subscriptionManager, visibilityIfNull)
+}
+
+/**
+ * A null model sets the button to visibilityIfNull and subscribes to nothing. With the default of
+ * GONE the button takes no layout space, while View.INVISIBLE keeps that space.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindMetaButtonAnimated(button: Button, metaButton: MetaButton?, listener: View.OnClickListener?, provider: ButtonStyleResourceProvider?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
     if (metaButton == null) {
-        button.visibility = View.GONE
+        button.visibility = visibilityIfNull
         return
     }
 
@@ -85,9 +113,14 @@
     bindMetaButtonBase(button, metaButton, listener, provider, subscriptionManager)
 }
 
-fun MetaViewBinder.bindMetaButton(button: Button, metaButton: MetaButton?, listener: View.OnClickListener?, provider: ButtonStyleResourceProvider?, subscriptionManager: SCRATCHSubscriptionManager) {
+/**
+ * Treats a null model as bindMetaButtonAnimated does: the button gets visibilityIfNull, and nothing
+ * is subscribed.
+ */
+@JvmOverloads
+fun MetaViewBinder.bindMetaButton(button: Button, metaButton: MetaButton?, listener: View.OnClickListener?, provider: ButtonStyleResourceProvider?, subscriptionManager: SCRATCHSubscriptionManager, visibilityIfNull: Int = View.GONE) {
     if (metaButton == null) {
-        button.visibility = View.GONE
+        button.visibility = visibilityIfNull
         return
     }
 
